The recording tests only ever make a single recording, so nothing checks that a second recording from the same station is kept next to the first. Both share the same stream title and so the same "Tune" name prefix, which makes overwriting a real risk. They also never check that the chronometer is shown while recording, or that a press refused for lack of permission starts nothing. Please cover recording twice in a row, where both files must survive, start on a frame boundary and appear in the Recordings tab. Also tighten the existing cases on the chronometer and on refused presses.

The first test drives one full recording inline. It opens the main activity, grants READ_MEDIA_AUDIO, sets a single live station pointing at the local stream server, and waits for the swapped title "Tune - Band". It then clicks record, waits for exactly one file over 4096 bytes, clicks again, waits for the done toast, and checks the file name and its first four bytes. That covers one recording well. The file name, though, is built from the song part of the stream title plus four digits. A second recording of the same station has the same prefix, and nothing guards against it replacing the first file or being missed by the Recordings tab.

To test a second recording without copying thirty lines, I pull the inline steps into private helpers. One starts the live station and waits for the title. One returns the recordings folder. One performs a single record-and-stop cycle. One asserts the frame header. The first test then reads as a short sequence of these calls. The new test calls the record helper twice. The existing comments go with the code they describe into the helpers, so the reasons behind the waits stay documented.

The record helper needs one thing the inline version did not: it has to know how many files to expect. Today the wait condition is "listFiles is not null, length is 1 and the only file exceeds 4096 bytes". For a second cycle I pass the expected count and require every file in the folder to exceed 4096 bytes. With count 1 this is exactly the old condition: one file, over 4096 bytes. With count 2 the first file already qualifies, so the wait ends only once a second file exists and has itself grown past 4096 bytes. No check is loosened for the first test.

The done toast needs care. After the first cycle the latest toast is recording_done. If the second cycle waited for recording_done straight away, the wait would pass at once, before the second stop had taken effect. The helper avoids this because each cycle first asserts that the latest toast is recording_started after the start click. By the time it waits for recording_done, the latest toast has changed, so the wait really observes the second stop.

I also want the chronometer pinned down. The second test already asserts View.GONE after stopping, and its comment says the chronometer is hidden "again", which implies it is shown while recording. The record helper therefore asserts View.VISIBLE right after the start toast and View.GONE once the done toast arrives. The GONE check sits after the done-toast wait, and the second test shows the chronometer is already GONE synchronously after the stop click, so it cannot be premature.

For the permission path, the second test checks that the request asked for exactly READ_MEDIA_AUDIO, but not that recording stayed off. I add two assertions right after that check. The latest toast must not be recording_started, and the chronometer must still be View.GONE. Before permission is granted, no station has played, so nothing should have touched either. Once permission is granted, the rest of the test runs as before.

The new test starts the live station once and records twice into the same folder. The record helper has already required two files over 4096 bytes, so it then lists the folder and asserts the two names differ. The length check already implies this, but an explicit inequality states the intent. Each file must match "Tune\d{4}\.mp3" and begin with 0xFF 0xFB 0x90 0xC0, so both recordings start on a frame boundary, not just the first.

For the Recordings tab I do not know how the list is sorted. It could be newest first, alphabetical, or file-system order. So I compare sets. I read rows 0 and 1 through StationsTest.row and the two file names from the folder, put each pair into a HashSet, and compare the two sets. The set is typed as Object, so the comparison holds whatever type row returns; the first test already compares its result to a String with assertEquals. I deliberately do not tap a row here, since the first test already covers playback through ExoService.

As an example, take the stream title "Band - Tune". After the first cycle the folder holds one file, something like Tune plus four digits plus .mp3, and the condition "count 1, all over 4096" holds just as the old inline condition did. The second start click posts recording_started again. The wait holds until a second Tune-prefixed file exists and passes 4096 bytes. If the app reused the first name, the folder would still hold one file and the wait would not end, which is the failure I want to surface.

The second test, as it stands, passes even if a refused press flips the chronometer on or shows the start toast. After the change, either of those fails right after the permission request. Nothing else in that test changes: the grant, the start press against the refused link, the stop press and the final GONE check all stay.

The changes need assertNotEquals from JUnit's Assert, plus HashSet and Set from java.util. Arrays is already imported and also supplies the stream for the all-files check in the wait. TestSupport, StationsTest and PlaybackTest are called exactly as before. The new test's throws clause matches the existing ones, since the wait and stream-server calls are declared as throwing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -41,32 +44,14 @@
     @Test
     public void recordingSavesTheStreamAndTheRecordingsTabPlaysIt() throws Exception {
         try (ServerSocket server = TestSupport.streamServer("Band - Tune")) {
-            MainActivity activity = TestSupport.openMain();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-            activity.SetList(new ArrayList<>(List.of(new CurrentPlayListBean("Live", TestSupport.link(server), ""))), 0);
-            TestSupport.runServiceIntents();
-            TextView title = activity.findViewById(R.id.tv_title);
-            // Waiting for the swapped title ensures the stream title has reached the activity
-            // before recording starts, since the file name is taken from it.
-            TestSupport.waitUntil(() -> title.getText().toString().equals("Tune - Band"));
-            // Recordings are expected in a folder named after the app inside the app's external
-            // Music directory.
-            File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), activity.getString(R.string.app_name));
-            activity.iv_record.performClick();
-            assertEquals(activity.getString(R.string.recording_started), ShadowToast.getTextOfLatestToast());
-            // The wait ends only once exactly one file has grown past 4096 bytes, so stream data
-            // has been written before recording stops.
-            TestSupport.waitUntil(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 4096);
-            activity.iv_record.performClick();
-            TestSupport.waitUntil(() -> activity.getString(R.string.recording_done).equals(ShadowToast.getTextOfLatestToast()));
+            MainActivity activity = startLiveStation(server);
+            File dir = recordingsDir(activity);
+            record(activity, dir, 1);
             File recording = dir.listFiles()[0];
             // The name is the song part of the stream title, Tune, followed by four digits and
             // .mp3.
             assertTrue(recording.getName(), recording.getName().matches("Tune\\d{4}\\.mp3"));
-            byte[] start = Arrays.copyOf(Files.readAllBytes(recording.toPath()), 4);
-            // The file must begin with the header bytes that streamServer writes at the start of
-            // each frame, so the recording starts on a frame boundary.
-            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC0}, start);
+            assertStartsOnFrame(recording);
 
             // Tab 4 is Recordings; its first row is the file name, and tapping it must hand the
             // file's path to the player as the media item URI.
@@ -90,10 +75,78 @@
         // READ_MEDIA_AUDIO.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, asked);
+        // Without the permission nothing is recorded: the start toast never appears and the
+        // chronometer stays hidden.
+        assertNotEquals(activity.getString(R.string.recording_started), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, MainActivity.chronometer.getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         activity.iv_record.performClick(); // starts, but the link refuses: no stream opens
         activity.iv_record.performClick(); // stops
         // Once recording stops, the chronometer is hidden again.
         assertEquals(View.GONE, MainActivity.chronometer.getVisibility());
     }
+
+    @Test
+    public void recordingTwiceKeepsBothFilesAndListsThemInTheRecordingsTab() throws Exception {
+        try (ServerSocket server = TestSupport.streamServer("Band - Tune")) {
+            MainActivity activity = startLiveStation(server);
+            File dir = recordingsDir(activity);
+            record(activity, dir, 1);
+            record(activity, dir, 2);
+            File[] files = dir.listFiles();
+            // The second recording shares the title but must not replace the first.
+            assertNotEquals(files[0].getName(), files[1].getName());
+            for (File file : files) {
+                assertTrue(file.getName(), file.getName().matches("Tune\\d{4}\\.mp3"));
+                assertStartsOnFrame(file);
+            }
+            // The tab's order is not pinned down, only that both files are listed.
+            ListView recordings = StationsTest.tab(activity, 4);
+            Set<Object> rows = new HashSet<>(Arrays.asList(StationsTest.row(recordings, 0), StationsTest.row(recordings, 1)));
+            Set<Object> names = new HashSet<>(Arrays.asList(files[0].getName(), files[1].getName()));
+            assertEquals(names, rows);
+        }
+    }
+
+    private static MainActivity startLiveStation(ServerSocket server) throws Exception {
+        MainActivity activity = TestSupport.openMain();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        activity.SetList(new ArrayList<>(List.of(new CurrentPlayListBean("Live", TestSupport.link(server), ""))), 0);
+        TestSupport.runServiceIntents();
+        TextView title = activity.findViewById(R.id.tv_title);
+        // Waiting for the swapped title ensures the stream title has reached the activity
+        // before recording starts, since the file name is taken from it.
+        TestSupport.waitUntil(() -> title.getText().toString().equals("Tune - Band"));
+        return activity;
+    }
+
+    // Recordings are expected in a folder named after the app inside the app's external
+    // Music directory.
+    private static File recordingsDir(MainActivity activity) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), activity.getString(R.string.app_name));
+    }
+
+    // Records once; count is how many files the folder must hold while this recording runs.
+    private static void record(MainActivity activity, File dir, int count) throws Exception {
+        activity.iv_record.performClick();
+        assertEquals(activity.getString(R.string.recording_started), ShadowToast.getTextOfLatestToast());
+        // While recording, the chronometer is shown.
+        assertEquals(View.VISIBLE, MainActivity.chronometer.getVisibility());
+        // The wait ends only once exactly count files exist and each has grown past 4096 bytes,
+        // so stream data has been written before recording stops.
+        TestSupport.waitUntil(() -> {
+            File[] files = dir.listFiles();
+            return files != null && files.length == count && Arrays.stream(files).allMatch(f -> f.length() > 4096);
+        });
+        activity.iv_record.performClick();
+        TestSupport.waitUntil(() -> activity.getString(R.string.recording_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, MainActivity.chronometer.getVisibility());
+    }
+
+    // The file must begin with the header bytes that streamServer writes at the start of each
+    // frame, so the recording starts on a frame boundary.
+    private static void assertStartsOnFrame(File recording) throws Exception {
+        byte[] start = Arrays.copyOf(Files.readAllBytes(recording.toPath()), 4);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC0}, start);
+    }
 }
